TreeNode states the same few facts about a node in several different ways. "Has no children" appears as an explicit null-or-size check in some places and through isLeaf in others. Some conditions test for a leaf and then call isExpanded, which already rules a leaf out. Simple yes/no and count queries are spelled out as multi-line if/else blocks. Each method should use the class's own definitions of leaf and expanded so the rules live in one place and the class is easier to check. Every result, including the exception from indexOfChild on a childless node, must stay exactly as it is today.

The class has two predicates that carry its rules. isLeaf treats a null child list and an empty one the same, and isExpanded returns false for a leaf even when the flag is set. Several methods do not use them, or use them and then test the same thing again. Because of that, whether the class treats an empty Vector like a null one has to be checked method by method.

The clearest case is getHeight. It starts with its own test, children == null || children.size() == 0, which is isLeaf written out again. Inside the loop it skips children where n.isLeaf() is true and keeps a running maximum with a nested if. The skip adds nothing. A leaf child's getHeight returns 0, and h already starts at 0, so that child could never raise the maximum. I can write the method as: return 0 if isLeaf(), otherwise take Math.max of h and each getChild(i).getHeight(), then return h + 1. The loop bound becomes getChildCount(). On a non-leaf node that is the same as children.size().

Take root → child → leaf as an example. Today the leaf returns 0. The child's loop skips the leaf, so h stays 0 and the child returns 1. The root's loop sees a non-leaf child with height 1 and returns 2. In the new version the leaf returns 0, the child takes max(0, 0) and returns 1, and the root takes max(0, 1) and returns 2. The comment above the method gives 2 for this shape, so it stays correct. Other code checks node.getHeight() == 1, and that result does not change for any shape.

getNextNode has the guard !isLeaf() && isExpanded(). isExpanded is defined as !isLeaf() && expanded, so the first part is checked twice. isExpanded() alone means the same. getFirstChild then cannot return null there, just as before.

getPreviousNode has the opposite form: next.isLeaf() || !next.isExpanded(). Negating isExpanded gives isLeaf() || !expanded, so the extra isLeaf() test changes nothing. Consider a leaf sibling whose expanded flag was set earlier, which happens when expand() is called on a childless node. Today the first part matches and the sibling is returned. Under !sibling.isExpanded(), isExpanded is false because the node is a leaf, so the sibling is still returned. For an expanded sibling with children, both versions return its last child. I also plan to rename the local variable from next to sibling. It is the node before this one, and calling it next reads wrongly in a method about the previous node. The inline comment has to change with the rename.

The remaining changes make the code shorter without changing its logic. isRoot becomes a direct return of parent == null. getFirstChild and getLastChild become single expressions that use isLeaf() to choose between null and the first or last element. getChildCount can use isLeaf() as well: it returns 0 for a null list today and size() for a list, and size() of an empty list is also 0, so isLeaf() ? 0 : children.size() gives the same values in all three states. findChildIndex keeps its explicit null check in a single expression. It does not need isLeaf, because indexOf on an empty Vector already returns -1.

removeChild checks children.contains(node) and then calls children.removeElement(node), which searches the list a second time. Vector.removeElement already reports whether it found and removed the element. I can use that return value in the condition and clear the parent only when it is true. A node that is absent is left alone, as now. A node that is present has its first occurrence removed, as now. addChild can never put one node into the same list twice, so "first occurrence" and "the occurrence" are the same thing.

I considered having findChildIndex delegate to indexOfChild, or turning indexOfChild into a null-safe wrapper. That would either add a call for no gain or change a documented behaviour. The comment on indexOfChild says it throws when no child was ever added, and getNextNode and getPreviousNode call it on a parent that definitely has children. A refactor should not quietly remove that exception, so I am leaving indexOfChild alone. For the same reason getChildren keeps returning null for a leaf instead of an empty enumeration. Code elsewhere iterates over node.getChildren() directly, and the documented null return is part of the contract.

I also considered, and rejected, making getPreviousNode go down to the deepest last descendant of an expanded sibling instead of only its last child. That may be what a tree view really wants, but it changes which node gets focus. It does not belong in a change that only consolidates logic. The same applies to removeAllChildren, which does not clear the children's parent fields. Fixing that would be a behaviour change and is a separate question.

The edge cases I need to keep in mind all involve a child list that exists but is empty. That state appears after removeAllChildren or after the last removeChild. In that state isLeaf() is true, getChildCount() is 0, getHeight() is 0, getFirstChild() and getLastChild() are null, findChildIndex is -1, and isExpanded() is false whatever the flag says. The new expressions give each of these values for the same reasons as the old ones: the old explicit checks were all either isLeaf or something that implies isLeaf. Nothing public is renamed and no signature changes, so calls such as getTreeModel().setFocusedNode(node.getFirstChild()) or parent.findChildIndex(target) compile and behave as before.

No imports are needed. Math.max comes from java.lang, and getChild and getChildCount are already methods of the class. The public fields parent and children keep their names and types, since other code may read them directly.

A test should cover the empty-but-allocated state, because that is where the old duplicated checks could have drifted apart. Add a child, remove it, set expanded, and then check isLeaf, isExpanded, getChildCount, getHeight, getFirstChild and getLastChild. It should also cover the three-level chain giving height 2. It should cover getPreviousNode returning a leaf sibling that has its flag set, and returning the last child of an expanded non-leaf sibling. Finally it should check that removeChild on a node that is not a child leaves that node's parent unchanged, and that removeChild on a real child sets the parent to null.

@@ -23,12 +23,7 @@
   }
 
   public boolean isRoot() {
-    if (parent == null) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return parent == null;
   }
 
   public boolean isLeaf() {
@@ -68,8 +63,7 @@
   }
 
   public void removeChild(TreeNode node) {
-    if (children != null && children.contains(node)) {
-      children.removeElement(node);
+    if (children != null && children.removeElement(node)) {
       node.setParent(null);
     }
   }
@@ -91,41 +85,25 @@
   }
 
   public int getChildCount() {
-    if (children == null) {
+    return isLeaf() ? 0 : children.size();
+  }
+
+  public int findChildIndex(TreeNode node) {
+    return children == null ? -1 : children.indexOf(node);
+  }
+
+  /**
+   * Counts edges down to the deepest leaf. For example, root to child to leaf gives 2.
+   */
+  public int getHeight() {
+    if (isLeaf()) {
       return 0;
     }
-    else {
-      return children.size();
-    }
-  }
-
-  public int findChildIndex(TreeNode node) {
-    if (children == null) {
-      return -1;
-    }
-    else {
-      return children.indexOf(node);
-    }
-  }
-
-  /**
-   * Counts edges down to the deepest leaf. For example, root to child to leaf gives 2.
-   */
-  public int getHeight() {
-    if (children == null || children.size() == 0) {
-      return 0;
-    }
 
     int h = 0;
 
-    for (int i = 0, size = children.size(); i < size; i++) {
-      TreeNode n = (TreeNode) children.elementAt(i);
-      if (!n.isLeaf()) {
-        int ch = n.getHeight();
-        if (ch > h) {
-          h = ch;
-        }
-      }
+    for (int i = 0, size = getChildCount(); i < size; i++) {
+      h = Math.max(h, getChild(i).getHeight());
     }
 
     return h + 1;
@@ -175,7 +153,7 @@
    * returns null after the last node.
    */
   public TreeNode getNextNode() {
-    if (!isLeaf() && isExpanded()) {
+    if (isExpanded()) {
       return getFirstChild();
     }
 
@@ -200,34 +178,24 @@
     int i = parent.indexOfChild(this);
 
     if (i > 0) {
-      TreeNode next = parent.getChild(i - 1);
-      if (next.isLeaf() || !next.isExpanded()) {
-        return next;
+      TreeNode sibling = parent.getChild(i - 1);
+      if (!sibling.isExpanded()) {
+        return sibling;
       }
 
-      // next is expanded, return last
-      return next.getLastChild();
+      // sibling is expanded, return its last child
+      return sibling.getLastChild();
     }
 
     return parent;
   }
 
   public TreeNode getFirstChild() {
-    if (!isLeaf()) {
-      return (TreeNode) children.firstElement();
-    }
-    else {
-      return null;
-    }
+    return isLeaf() ? null : (TreeNode) children.firstElement();
   }
 
   public TreeNode getLastChild() {
-    if (!isLeaf()) {
-      return (TreeNode) children.lastElement();
-    }
-    else {
-      return null;
-    }
+    return isLeaf() ? null : (TreeNode) children.lastElement();
   }
 
   /**
